Once a page of a book's chapter directory is saved to disk, it counts as cached forever. The download manager trusts that cache, so a book that gains new chapters keeps showing the old directory until the file is deleted by hand or happens to be unreadable. We want a configurable cache lifetime for saved directory pages. After that time, a saved page no longer counts as cached and is not served from disk, so the next request fetches it again. The default must keep today's behaviour of pages never expiring, so nothing changes unless a lifetime is set.

Today `isCachedOnDisk` builds the path from the external root, the files path, the book id, "/d/" and the page number, and returns true as soon as `new File(path).exists()` holds. `loadFromDisk` reads the same path and delivers whatever it finds. The only ways a saved page stops counting as cached are these: `loadFromDisk` finds a chapter count of zero, or the read throws an `IOException`, and in both cases it deletes the file. Nothing looks at how old the file is. A directory page fetched months ago is trusted just as much as one fetched a minute ago, even though a serialised book keeps adding chapters to its later pages.

The download manager relies on this answer. It checks `isCached()` on a downloader, probably before starting the network request, and it calls `isCachedOnDisk(bookId, page+"")` when planning which pages to fetch. So if I make the existence check age-aware, stale pages fall back to the network without any change in the manager.

I want this to be an opt-in option rather than a fixed rule. I'll add a static lifetime in milliseconds, with a setter and a getter. A value of zero or less means "never expire", and that is the default, so every caller keeps its current result until someone sets a lifetime. It is static because `isCachedOnDisk` and `loadFromDisk` are static and are called without an instance. It is volatile because the setting is probably changed from the main thread while the worker thread and the request threads read it.

The age test goes into one private helper that takes a `File`, so both readers apply exactly the same rule. The helper returns false at once when the lifetime is not positive. Otherwise it compares `System.currentTimeMillis()` minus `file.lastModified()` against the lifetime, using a strict greater-than, so a file whose age equals the lifetime still counts as fresh. `lastModified()` returns 0 when the time cannot be read. I treat that as expired, because a page whose age is unknown is safer to refetch. A modification time in the future, for example after a clock change, gives a negative age and so counts as fresh. That matches today's behaviour instead of forcing a refetch.

I also considered doing something smarter, such as expiring only the last page of a book, since that is where new chapters appear. That would mean reading the file inside `isCachedOnDisk` to find the total and the current page, which is costly for a check that the manager makes while planning several pages. An age limit is simple, cheap and predictable.

`loadFromDisk` needs the same check, placed after the path is built and before `SystemUtil.readFileBytes`. Otherwise a caller that reads straight from disk would still get the stale directory. When the page is expired it returns false without notifying listeners, just as it does for a missing file. I deliberately do not delete the file there. `saveToDisk` overwrites it with the fresh response, and keeping it costs nothing. For a file that does not exist, `lastModified()` is 0, so with a positive lifetime the helper says expired and the method returns false. That is the same result `readFileBytes` returning null gives today. The stored binary layout, `saveToDisk` and `finish` stay as they are, and the comment in `isCachedOnDisk` needs a sentence about expiry.

For example, take a page written two days ago, with a lifetime set to 86400000 ms, which is one day. Its age is about 172800000 ms, which is greater than 86400000. So `isCachedOnDisk` now returns false where it returns true today, and `loadFromDisk` returns false instead of notifying the listeners. With the lifetime left at its default of 0, the same file makes `isCachedOnDisk` return true and `loadFromDisk` deliver the page, exactly as now.

A test should pin down several cases. The default lifetime leaves an old file cached. A file younger than the lifetime is cached and loads. A file older than the lifetime is reported as not cached, and `loadFromDisk` returns false without calling any listener and without deleting the file. A negative lifetime behaves like zero. The edge cases are a file whose age equals the lifetime exactly, which should still be cached, and a file with a future modification time, which should also stay cached.

@@ -47,6 +47,12 @@
 	private List<String> names = null;					// 章节名称列表
 	private List<Integer> types = null;					// 章节类型
 	
+	/**
+	 * How long, in milliseconds, a page saved to disk keeps counting as cached. Zero or less means
+	 * saved pages never expire.
+	 */
+	private static volatile long maxCacheAge = 0;		// 缓存有效期
+	
 	public ChapterDownloader(String bookId, String pn, PageListener listener, boolean urgent) {
 		this.bookId = bookId;
 		this.pageNumber = pn;
@@ -70,15 +76,41 @@
 		}
 	}
 	
+	public static void setMaxCacheAge(long millis) {
+		maxCacheAge = millis;
+	}
+	
+	public static long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+	
+	/**
+	 * 缓存是否过期
+	 * An unreadable modification time counts as expired; a time in the future does not.
+	 */
+	private static boolean isExpired(File file) {
+		long maxAge = maxCacheAge;
+		if( maxAge <= 0 )
+			return false;
+		
+		long modified = file.lastModified();
+		if( modified == 0 )
+			return true;
+		
+		return System.currentTimeMillis() - modified > maxAge;
+	}
+	
 	public static boolean isCachedOnDisk(String bookId, String pageNumber) {
 		String path = StorageUtil.getExternalRoot();
 		if( path == null || path.length() == 0 )
 			return false;
 		
 		// Uses the same path layout that saveToDisk writes and loadFromDisk reads; without an
-		// external root nothing counts as cached.
+		// external root nothing counts as cached. A page older than the cache lifetime does not
+		// count either, so it is fetched again.
 		path = path + AppStorage.getFilesPath() + bookId + "/d/" + pageNumber;
-		if(new File(path).exists() ) {
+		File file = new File(path);
+		if( file.exists() && !isExpired(file) ) {
 			return true;
 		}
 		
@@ -108,6 +140,11 @@
 			return false;
 		
 		path = path + AppStorage.getFilesPath() + bookId + "/d/" + pageNumber;
+		
+		// An expired page is not delivered; the file stays until saveToDisk overwrites it.
+		if( isExpired(new File(path)) )
+			return false;
+		
 		byte[] bytes = SystemUtil.readFileBytes(path);
 		if( bytes == null ) 
 			return false;
